The RestRequest tests check the method, status and body, but nothing confirms that the path and query string of the URL actually reach the server as given. Nothing covers a server that accepts the connection and then never answers in time, either. The httpPost overload with two timeout values is called, but its timeouts are never tested. A game that calls a stalled backend must still get its callback, and soon. The tests should show that the path and query arrive intact, and that a slow server ends in a prompt callback with a negative status.

Today the local server's single handler records only the request method. It then answers every path with the same two-line body, using 410 for /gone and 200 for everything else. The tests check what reaches the callback. They cover the method, status and joined body for GET and POST, the empty content for 410, and the negative statuses for a malformed URL and a refused connection. The handler never looks at the path except to pick the status, and never looks at the query at all. A client that dropped the query string, or mangled the path, would still pass every test as long as the status logic held.

The second gap is the timeout. getAndPostGiveTheBody calls httpPost with 2000 and 2000, but the server always answers at once, so those numbers have no effect on the outcome. The refused-connection case fails fast at the socket level. It says nothing about a server that accepts the connection and then sits on the response. That is the case a game would most likely meet against an overloaded backend, and the one where a missing callback would leave the caller waiting forever.

I want to cover both without bending the server into something new. For the first, the handler keeps the requested path and the raw query in two more volatile fields, next to method, for the same reason method is volatile: they are written on a handler thread and read on the test thread. The handler reads the path into a local first and uses that local for both the field and the status choice. That way the decision for this request cannot be swayed by another request overwriting the field. The existing GET and POST test then also asserts that /config arrived, and that the GET carried no query, so getRawQuery gives null. A new test requests /config/levels?lang=en&page=2 and checks that the server saw the path /config/levels and the raw query lang=en&page=2, along with a 200.

For the timeout, the handler gets one more branch. A request for /slow sleeps for a fixed SLOW_MILLIS of 3000 before it writes the usual body. The new test calls httpPost on /slow with 500 for both timeout arguments. I do not rely on which argument is the connect timeout and which the read timeout. Setting both to 500 means whichever governs the wait for the response fires long before the server would answer. The test measures the time from the call to the moment next() returns. It asserts that this is under SLOW_MILLIS, which separates a result produced by the timeout from one produced by the server eventually answering. It then asserts that the status is negative.

I deliberately do not assert -2 or the "Error in the request" text for the timeout. The file's own cases show -1 for an unparsable URL and -2 for a refused connection. A timeout is probably treated like the refused connection, since both are I/O failures, but that still has to be checked against RestRequest. "Negative" is what the header comment promises for failed requests. Pinning the exact code would make the test about an implementation detail I have not confirmed. The point here is that the callback arrives, and arrives quickly.

A sleeping handler raises a thread question. Without an executor, the JDK server runs handlers on the thread that start creates. A handler asleep for three seconds would then hold up everything else on that server. It could also keep stop waiting on the dispatcher in tearDown. So the server gets a cached thread pool through setExecutor, held in a final field. Each JUnit 4 test builds a fresh instance, so each test gets its own pool. tearDown stops the server as before and then calls shutdownNow on the pool, which interrupts a handler still asleep on /slow. The handler catches the InterruptedException and restores the interrupt flag. It then tries to write the body to a connection the client has already abandoned. The server swallows the resulting IOException on that pool thread, and nothing reaches the test.

The malformed-URL test already stops the server itself, and tearDown then stops it again. That pattern exists today, and shutting the pool down afterwards does not change it. "not a url" never reaches the server, so the handler's path local is never null in practice; the root context only sees real request URIs.

One ordering detail in the timeout test matters. I assert that path is /slow after next() returns. The handler records the path before it starts sleeping, and the client only times out 500 ms after it has sent the request. So by the time the callback fires, the handler has long since run its first lines. This confirms the request really reached the server and was held there, rather than failing before it was sent.

Two examples show the difference. Under the present setup, an httpGet of /config?lang=en&page=2 sees the server record only "GET", and the test can check nothing about the query. With the new fields the server records path /config and query lang=en&page=2, and the test can assert both. A POST to /slow today would simply get a 200 and the two-line body, because the server never delays. With the new branch, the server holds the response for 3000 ms while the client gives up after about 500. The test expects a negative status well inside the 3000 ms window, and well inside the 10 s that next() is willing to wait.

The remaining edits keep the comments honest. The header comment now mentions that the tests check the path and query and the slow-server timeout. The javadoc on the volatile fields now speaks of them in the plural. The ten-second poll and the queue capacity of 4 stay as they are, since no test puts more than one result in flight at a time. No existing assertion is dropped or loosened, and the 410 and refused-connection tests keep their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Runs RestRequest against a local JDK HTTP server and checks what reaches the callback. It covers
- * the method, status and body for GET and POST, an empty body for a non-200 status, and negative
- * status codes when the URL is malformed or the connection is refused. Results can arrive on
- * another thread, so they go through a blocking queue that each test polls.
+ * the method, path, query, status and body for GET and POST, an empty body for a non-200 status,
+ * and negative status codes when the URL is malformed, the connection is refused or the server
+ * answers later than the client timeouts. Results can arrive on another thread, so they go through
+ * a blocking queue that each test polls.
  */
 package com.lorbeza.framework.network;
 
@@ -20,11 +21,21 @@
 
 @RunWith(GameTestRunner.class)
 public class RestRequestTest {
+    /**
+     * How long the server holds back its answer to /slow, well past the client timeouts used there.
+     */
+    private static final long SLOW_MILLIS = 3000;
     private HttpServer server;
     /**
-     * Volatile because it is written on the server's handler thread and read by the test thread.
+     * Runs the handlers, so a request to /slow that is still sleeping does not hold up the others.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Volatile because they are written on the server's handler thread and read by the test thread.
      */
     private volatile String method;
+    private volatile String path;
+    private volatile String query;
     /**
      * Capacity 4 is more than any test uses; add throws if the queue fills.
      */
@@ -39,19 +50,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             method = ex.getRequestMethod();
+            String requested = ex.getRequestURI().getPath();
+            path = requested;
+            query = ex.getRequestURI().getRawQuery();
+            if (requested.equals("/slow")) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = "first line\nsecond line\n".getBytes("UTF-8");
             // /gone gets 410 with the same body as the 200 paths, so an empty result content shows
             // the client discarded the body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone") ? 410 : 200, body.length);
+            ex.sendResponseHeaders(requested.equals("/gone") ? 410 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts a /slow handler that is still asleep.
+        handlers.shutdownNow();
     }
 
     private String url(String path) {
@@ -68,6 +92,8 @@
         RestRequest.httpGet(url("/config"), callback);
         RestResult get = next();
         assertEquals("GET", method);
+        assertEquals("/config", path);
+        assertNull(query);
         assertEquals(200, get.httpStatus);
         // The two response lines come back joined without their newlines.
         assertEquals("first linesecond line", get.content);
@@ -75,8 +101,31 @@
         RestRequest.httpPost(url("/config"), callback, 2000, 2000);
         RestResult post = next();
         assertEquals("POST", method);
+        assertEquals("/config", path);
         assertEquals(200, post.httpStatus);
         assertEquals("first linesecond line", post.content);
+    }
+
+    @Test
+    public void getPassesPathAndQuery() throws Exception {
+        RestRequest.httpGet(url("/config/levels?lang=en&page=2"), callback);
+        RestResult result = next();
+        assertEquals("/config/levels", path);
+        assertEquals("lang=en&page=2", query);
+        assertEquals(200, result.httpStatus);
+    }
+
+    @Test
+    public void slowServerTimesOutAndStillCallsBack() throws Exception {
+        long start = System.nanoTime();
+        RestRequest.httpPost(url("/slow"), callback, 500, 500);
+        RestResult result = next();
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("/slow", path);
+        // The server only answers after SLOW_MILLIS, so a result that arrives sooner came from the
+        // client timeout.
+        assertTrue("waited " + waited + " ms", waited < SLOW_MILLIS);
+        assertTrue(result.httpStatus < 0);
     }
 
     @Test
